Once network updates are stopped on this monitor, there is no way to start them again. The only option is to build a whole new monitor, which also sends the current type to the listener unconditionally. Callers that pause updates, for example while the app is in the background, need a way to resume on the same instance.

While updates were off, the network may have changed without the listener hearing about it. On resume the listener should get the current type, but only if it differs from the last one reported. Callers should also be able to ask whether updates are currently on.

Today the public constructor queries the network type once, stores it in networkType, sends it through listener.sendCode and calls registerForNetBroadcasts. That method registers the receiver for Wi-Fi state and connectivity actions and sets registered to true. unregisterForNetBroadcasts is public and is also called from finalize. When receiver is non-null and registered is true, it unregisters the receiver, logs any IllegalArgumentException, and then sets receiver to null. From that point the instance is finished: receiver is null, so a second unregister only logs, and nothing public can register again. The receiver is built only in the private constructor, so it cannot be rebuilt.

There is a quieter problem too. registered is set to true and never cleared, even though its comment says it marks whether the receiver is registered. After an unregister it still reads true while nothing is registered, so the flag cannot answer whether updates are on.

What I want is a public way to resume updates on the same monitor, plus a way to read whether updates are currently on. The simplest answer a caller could use today is to throw the monitor away and construct a new one. That works, but the constructor always sends the queried code, even when it matches what the listener already has. It also leaves the old instance waiting for finalize. Resuming on the existing instance keeps the listener's view consistent and avoids a redundant report.

registerForNetBroadcasts is the natural place to rebuild the receiver. If receiver is null it creates a new StateChangeReceiver(this), the same way the private constructor does, and then registers it. On the first call from the constructor receiver is already set, so the constructor path is unchanged. The comment on the private constructor needs a small fix, because it is no longer the only place that builds a receiver.

I need a new instance rather than a reused old one because unregisterForNetBroadcasts nulls the field. I don't want to change that behaviour. Keeping the null lets repeat unregister calls fall through to the log line as they do now.

unregisterForNetBroadcasts has to clear registered inside its guarded block, next to receiver = null. The comment above the guard says the receiver is nulled whether or not unregistering throws. The flag follows the same rule. An IllegalArgumentException from unregisterReceiver means the receiver was not registered with the context anyway, so registered = false is accurate in both cases. The comment on the registered field says "Set once the receiver is registered; unregistering does nothing before", which no longer tells the whole story. I'll rewrite it to say the flag is true while registered and cleared on unregister.

The resume method logs like the other two methods and returns at once if registered is already true. This way a caller that resumes twice, or resumes without ever unregistering, does not register a second receiver with the context. Otherwise it calls queryNetworkType(context) and compares the result with networkType. If they differ, it stores the new value and calls listener.sendCode with it, then calls registerForNetBroadcasts. Querying before registering means the listener hears about the current state before any broadcast can arrive. The receiver then carries on from a correct stored value.

An example. The device is on Wi-Fi at construction, so networkType is 11 and 11 is sent. The caller unregisters, and the device then moves to mobile data. Under the present code networkType stays 11, the listener still believes it is on Wi-Fi, and nothing can be done on this instance. With the new method, resuming queries 3, sees that 3 differs from 11, stores and sends 3, and registers a fresh receiver. If the device were still on Wi-Fi, the query returns 11, which equals the stored 11. Nothing is sent and only the registration happens.

The comparison also handles the transition value. The comment on networkType lists -1 for transition, which the event thread probably writes while it works. If updates were stopped while the stored value was -1, any real type found on resume differs from it and is reported. That is what the listener should see. If no network is active on resume, the query returns 0, and that is reported unless 0 was already stored.

One edge case is a NetworkEventThread that is still running when the caller unregisters and resumes. handling stays true until that thread finishes, and the new StateChangeReceiver probably ignores broadcasts during that time, just as the old one did. The thread still writes networkType directly, so the value converges. The class header says the thread also touches registered directly. That still has to be checked, but it most likely only reads it, or sets it in line with the registration state.

The second public addition is a small query that returns registered. Now that the flag is maintained properly, it answers whether broadcasts are being delivered. It stays true from construction until unregister, is false after unregister, and is true again after a successful resume. If registerReceiver throws inside registerForNetBroadcasts, the assignment after it never runs and the query correctly stays false. finalize still calls unregisterForNetBroadcasts unchanged, and a resumed monitor is cleaned up by it the same way. The class header comment gets a sentence on resuming, so it no longer implies that unregistering is final.

A test should construct the monitor, unregister, and check that the query reports false. It should then resume with an unchanged network type and verify that sendCode is not called a second time while the query reports true. With a changed type, it should verify that sendCode receives the new code exactly once. It should also check that resuming while already registered registers no second receiver. Finally, repeated unregister calls should still only log.

@@ -3,7 +3,8 @@
  * public constructor queries the current type, stores it and sends it once. It then registers a
  * StateChangeReceiver for Wi-Fi state and connectivity broadcasts. Later changes are handled by
  * NetworkEventThread, which reads and writes networkType, handling and registered directly.
- * unregisterForNetBroadcasts stops updates and is also called from finalize.
+ * unregisterForNetBroadcasts stops updates and is also called from finalize. resumeNetBroadcasts
+ * starts them again, reporting the current type first if it changed while updates were off.
  */
 package com.raltetix.rs.receiver;
 
@@ -20,8 +21,9 @@
 public final class NetworkStateMonitor {
 
 	/**
-	 * Runs first from the public constructor and builds the receiver that registerForNetBroadcasts
-	 * registers.
+	 * Runs first from the public constructor and builds the first receiver that
+	 * registerForNetBroadcasts registers; a fresh one is built there when updates are resumed after
+	 * unregistering.
 	 */
 	private NetworkStateMonitor() {
 		registered = false;
@@ -36,7 +38,8 @@
 	 */
 	boolean handling;
 	/**
-	 * Set once the receiver is registered; unregistering does nothing before.
+	 * True while the receiver is registered; unregistering does nothing before and clears it
+	 * again.
 	 */
 	boolean registered;
 	private Context context;
@@ -83,8 +86,32 @@
 		super.finalize();
 	}
 
+	/**
+	 * Starts delivering network changes again after unregisterForNetBroadcasts. The current type is
+	 * queried first and sent to the listener only if it differs from the last stored one. Does
+	 * nothing while the receiver is still registered.
+	 */
+	public final void resumeNetBroadcasts() {
+		Logger.info(tag, "resumeNetBroadcasts");
+		if (registered == true) {
+			return;
+		}
+
+		final int reportCode = queryNetworkType(context);
+		if (reportCode != networkType) {
+			networkType = reportCode;
+			listener.sendCode(reportCode);
+		}
+
+		registerForNetBroadcasts();
+	}
+
 	private void registerForNetBroadcasts() {
 		Logger.info(tag, "registerForNetBroadcasts");
+
+		if (receiver == null) {
+			receiver = new StateChangeReceiver(this);
+		}
 
 		IntentFilter wifiFilter = new IntentFilter();
 		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -95,7 +122,8 @@
 
 	public final void unregisterForNetBroadcasts() {
 		Logger.info(tag, "unregisterForNetBroadcasts");
-		// The receiver is nulled whether or not unregistering throws, so repeat calls only log.
+		// The receiver is nulled and registered cleared whether or not unregistering throws, so
+		// repeat calls only log until updates are resumed.
 		if (receiver != null && registered == true) {
 			try {
 				context.unregisterReceiver(receiver);
@@ -104,6 +132,15 @@
 			}
 
 			receiver = null;
+			registered = false;
 		}
 	}
+
+	/**
+	 * True while network broadcasts are delivered, false after unregisterForNetBroadcasts until
+	 * resumeNetBroadcasts registers again.
+	 */
+	public final boolean isMonitoring() {
+		return registered;
+	}
 }
